The auth constants spell out which request parameters belong to which identity type (USER, PROFILE, PARTICIPANT) only in comments. Code that validates a password-grant request therefore has to copy that grouping by hand. There is also no error code for a missing user, last name or vigenere value, and none for a request that mixes parameters from several identity types. The grouping and the full set of known parameter names should be available as constants, along with matching error codes. Server code and stubs can then validate requests the same way. Existing names and values must not change.

Right now the interface is a flat list of string constants. The parameter section declares the user names for three identity types: `brirotra_user`, `profile_user` and `participant_user`. It also declares last names and vigenere fields for PROFILE and PARTICIPANT, plus password, unprefixed vigenere values, participant number and event mnemonic. The only link between a parameter and its identity type is the javadoc line "Used for identity type PROFILE" or similar above it. A comment is not something code can iterate over.

This matters because the module already promises a validation vocabulary. There are error codes for a missing client id, client secret, refresh token, password and grant type. There are also `missing_query_parameter` and `unexpected_query_parameter`. Deciding that a parameter is unexpected requires knowing the full set of expected ones. Deciding that a request is a PROFILE request requires knowing which names are PROFILE names. Today every consumer has to rebuild those sets by reading the comments. Each copy can drift from the others, and nothing fails at compile time if one misses a name. The appserver stub, for example, reads `PARAM_PARTICIPANT_LAST_NAME` straight from the form. A second consumer that wants to reject a stray `profile_last_name` in the same request has nothing to check against.

The error vocabulary also has gaps on the identity side. There are codes for a missing password and a missing refresh token. Nothing covers a request that names no user at all, a PROFILE or PARTICIPANT request without its last name, or one without its vigenere values. Nothing covers a request carrying parameters of two identity types at once, which is the obvious way a client gets the identity-type scheme wrong.

I will put the groupings into the interface as constants and add the missing codes next to the existing ones. One group per identity type covers exactly the parameters whose javadoc ties them to that type. USER gets only `PARAM_BRIROTRA_USER`. PROFILE gets its user, last name and both vigenere fields. PARTICIPANT mirrors PROFILE. I deliberately leave out `PARAM_PASSWORD`, `PARAM_VIGENERE1`, `PARAM_VIGENERE2`, `PARAM_PARTICIPANT_NUMBER` and `PARAM_EVENT_MNEMONIC`, because nothing in the declarations assigns them to a single type. Putting them into a group would be a guess about the protocol, and a wrong guess would make valid requests look mixed.

Beside the per-type groups I add a list of just the user parameter of each type, in the order USER, PROFILE, PARTICIPANT. That list gives the new codes an exact meaning. If none of its names is present, the request misses its user. If more than one is present, the identity types are mixed. The order matters to anyone who maps position to type, which is one reason I use a `List` and not a set. Finally, a list of every parameter name the interface declares gives `unexpected_query_parameter` something concrete to check against.

For the representation, the code offers two alternatives. Grant types already live in a `GrantType` enum, from which this interface pulls its grant type strings. One option is to turn identity types into an enum that carries its parameter names. That means defining or reshaping a type outside this interface, and the server code probably already has its own notion of identity type that would have to be reconciled. The other option is plain `String[]` constants. Interface fields are final, but array contents are not, so any caller could overwrite an entry and silently change validation for the whole application. A `List` wrapped with `Collections.unmodifiableList(Arrays.asList(...))` avoids both problems. It stays a constant in the interface's own style, its element order is the declaration order, and any mutation attempt throws. It also needs nothing newer than the standard library the code already relies on, so I only add imports for `Arrays`, `Collections` and `List`.

Initialization order is not a concern here. Interface fields are initialized in textual order, and I place the new lists at the very end. They only reference `PARAM_*` constants initialized by string literals, which are compile-time constants and are inlined anyway. The lists do not touch `GRANT_TYPE_PASSWORD` or `GRANT_TYPE_REFRESH_TOKEN`, which are the only fields here whose values depend on another class being initialized.

The new error codes follow the existing snake_case scheme: `missing_user`, `missing_last_name`, `missing_vigenere`, `missing_participant_number`, `missing_event_mnemonic` and `mixed_identity_types`. None of them collides with an existing code. Existing codes keep their names and values, so responses that clients already parse stay the same. The missing-field codes sit right after `ERROR_CODE_MISSING_GRANT_TYPE`, with the other missing-something codes. The mixed code sits after `ERROR_CODE_UNEXPECTED_QUERY_PARAMETER`, because it is another judgment about the set of parameters. I give `missing_user` and `mixed_identity_types` javadoc that refers to the user-parameter list, so the definition lives in one place.

The per-parameter comments should also point at the new groups. "Used for identity type PROFILE" stays true, but a reader should be sent to the list that now encodes it. Otherwise the next person adding a PROFILE parameter updates the comment and forgets the list. I extend each of those nine comments with a link to its group. For `brirotra_user`, `profile_user` and `participant_user` I also link the user-parameter list, since they appear there too. These are javadoc-only changes, and the declarations themselves stay exactly as they are.

Two examples. Take a form with `profile_user=abc` and `participant_last_name=xyz`. With the current declarations there is no constant a validator can test either name against. It would need its own copy of the comment-derived mapping to notice that the two belong to different types, and no error code exists to report it. With the new constants, `IDENTITY_PARAMS_PROFILE.contains("profile_user")` is true and `IDENTITY_PARAMS_PARTICIPANT.contains("participant_last_name")` is true. Two groups are hit, so the answer is `mixed_identity_types`. Now take a form whose only name besides grant type and client data is `brirotra_usr`, a typo. Today the validator has no list of known names and the typo simply looks like a missing user. With the new constants, `KNOWN_PARAMS.contains("brirotra_usr")` is false, so it can be reported as unexpected. No entry of `IDENTITY_USER_PARAMS` is present either, so `missing_user` applies as well.

There are edge cases. `PARAM_TOKEN` and `PATH_TOKEN` share the text "token", and the javadoc already warns that one is a parameter and the other a path. Only `PARAM_TOKEN` goes into the known-parameter list, because paths are not parameter names. The `GRANT_TYPE_*` constants are values of `grant_type`, not parameter names, so they stay out as well. A name like `password` appears in the known list but in no identity group, which matches it being declared without any identity-type note. The single-element USER group uses the same wrapping as the others, so code can treat all three groups uniformly.

Nothing else in this interface has to change, and nothing that uses it today behaves differently. The realm header built from `SECURITY_DOMAIN` and the form lookup through `PARAM_PARTICIPANT_LAST_NAME` resolve to the same strings as before. Only new fields appear. A class that implements the interface and happens to declare a field with one of the new names would shadow it. That is unlikely with these names, but it is worth a quick search before merging.

A unit test should pin down several properties. The three identity groups must be pairwise disjoint. Their union, together with `IDENTITY_USER_PARAMS`, must be contained in `KNOWN_PARAMS`. `KNOWN_PARAMS` must have no duplicate entries, and its size should equal the number of `PARAM_*` fields found by reflection, so a newly declared parameter cannot be forgotten. `IDENTITY_USER_PARAMS` must list user, profile and participant user names in that order. Calling `add` or `set` on any of the lists must throw `UnsupportedOperationException`. Finally, all `ERROR_CODE_*` values must be distinct.

@@ -1,4 +1,8 @@
 package de.brirotra.auth.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AuthConstants {
 
@@ -23,6 +27,14 @@
 	String ERROR_CODE_MISSING_REFRESH_TOKEN = "missing_refresh_token";
 	String ERROR_CODE_MISSING_PASSWORD = "missing_password";
 	String ERROR_CODE_MISSING_GRANT_TYPE = "missing_grant_type";
+	/**
+	 * None of the names in {@link #IDENTITY_USER_PARAMS} was sent, so the request names no user.
+	 */
+	String ERROR_CODE_MISSING_USER = "missing_user";
+	String ERROR_CODE_MISSING_LAST_NAME = "missing_last_name";
+	String ERROR_CODE_MISSING_VIGENERE = "missing_vigenere";
+	String ERROR_CODE_MISSING_PARTICIPANT_NUMBER = "missing_participant_number";
+	String ERROR_CODE_MISSING_EVENT_MNEMONIC = "missing_event_mnemonic";
 
 	String ERROR_CODE_UNKNOWN_GRANT_TYPE = "unknown_grant_type";
 
@@ -32,6 +44,11 @@
 
 	String ERROR_CODE_MISSING_QUERY_PARAMETER = "missing_query_parameter";
 	String ERROR_CODE_UNEXPECTED_QUERY_PARAMETER = "unexpected_query_parameter";
+	/**
+	 * Parameters of more than one identity type were sent in the same request, e.g. more than one
+	 * name of {@link #IDENTITY_USER_PARAMS}.
+	 */
+	String ERROR_CODE_MIXED_IDENTITY_TYPES = "mixed_identity_types";
 
 	String ERROR_CODE_EXPIRED_REFRESH_TOKEN = "expired_refresh_token";
 
@@ -93,23 +110,26 @@
 	String PARAM_REFRESH_TOKEN = "refresh_token";
 
 	/**
-	 * Used for identity type USER
+	 * Used for identity type USER, listed in {@link #IDENTITY_PARAMS_USER} and
+	 * {@link #IDENTITY_USER_PARAMS}
 	 */
 	String PARAM_BRIROTRA_USER = "brirotra_user";
 	/**
-	 * Used for identity type PROFILE
+	 * Used for identity type PROFILE, listed in {@link #IDENTITY_PARAMS_PROFILE} and
+	 * {@link #IDENTITY_USER_PARAMS}
 	 */
 	String PARAM_PROFILE_USER = "profile_user";
 	/**
-	 * Used for identity type PROFILE
+	 * Used for identity type PROFILE, listed in {@link #IDENTITY_PARAMS_PROFILE}
 	 */
 	String PARAM_PROFILE_LAST_NAME = "profile_last_name";
 	/**
-	 * Used for identity type PARTICIPANT
+	 * Used for identity type PARTICIPANT, listed in {@link #IDENTITY_PARAMS_PARTICIPANT} and
+	 * {@link #IDENTITY_USER_PARAMS}
 	 */
 	String PARAM_PARTICIPANT_USER = "participant_user";
 	/**
-	 * Used for identity type PARTICIPANT
+	 * Used for identity type PARTICIPANT, listed in {@link #IDENTITY_PARAMS_PARTICIPANT}
 	 */
 	String PARAM_PARTICIPANT_LAST_NAME = "participant_last_name";
 
@@ -119,22 +139,84 @@
 
 	String PARAM_VIGENERE2 = "vigenere2";
 	/**
-	 * Used for identity type PROFILE
+	 * Used for identity type PROFILE, listed in {@link #IDENTITY_PARAMS_PROFILE}
 	 */
 	String PARAM_PROFILE_VIGENERE1 = "profile_vigenere1";
 	/**
-	 * Used for identity type PROFILE
+	 * Used for identity type PROFILE, listed in {@link #IDENTITY_PARAMS_PROFILE}
 	 */
 	String PARAM_PROFILE_VIGENERE2 = "profile_vigenere2";
 	/**
-	 * Used for identity type PARTICIPANT
+	 * Used for identity type PARTICIPANT, listed in {@link #IDENTITY_PARAMS_PARTICIPANT}
 	 */
 	String PARAM_PARTICIPANT_VIGENERE1 = "participant_vigenere1";
 	/**
-	 * Used for identity type PARTICIPANT
+	 * Used for identity type PARTICIPANT, listed in {@link #IDENTITY_PARAMS_PARTICIPANT}
 	 */
 	String PARAM_PARTICIPANT_VIGENERE2 = "participant_vigenere2";
 
 	String PARAM_PARTICIPANT_NUMBER = "participant_number";
 	String PARAM_EVENT_MNEMONIC = "event_mnemonic";
+
+	/* ======================== Parameter Groups ======================== */
+
+	/**
+	 * Parameters that belong to identity type USER only. All lists in this section are unmodifiable
+	 * and keep the order in which they are written here.
+	 */
+	List<String> IDENTITY_PARAMS_USER = Collections.unmodifiableList(Arrays.asList(
+			PARAM_BRIROTRA_USER));
+
+	/**
+	 * Parameters that belong to identity type PROFILE only.
+	 */
+	List<String> IDENTITY_PARAMS_PROFILE = Collections.unmodifiableList(Arrays.asList(
+			PARAM_PROFILE_USER,
+			PARAM_PROFILE_LAST_NAME,
+			PARAM_PROFILE_VIGENERE1,
+			PARAM_PROFILE_VIGENERE2));
+
+	/**
+	 * Parameters that belong to identity type PARTICIPANT only.
+	 */
+	List<String> IDENTITY_PARAMS_PARTICIPANT = Collections.unmodifiableList(Arrays.asList(
+			PARAM_PARTICIPANT_USER,
+			PARAM_PARTICIPANT_LAST_NAME,
+			PARAM_PARTICIPANT_VIGENERE1,
+			PARAM_PARTICIPANT_VIGENERE2));
+
+	/**
+	 * The user parameter of each identity type, in the order USER, PROFILE, PARTICIPANT. A request
+	 * carrying none of them matches {@link #ERROR_CODE_MISSING_USER}, one carrying more than one
+	 * matches {@link #ERROR_CODE_MIXED_IDENTITY_TYPES}.
+	 */
+	List<String> IDENTITY_USER_PARAMS = Collections.unmodifiableList(Arrays.asList(
+			PARAM_BRIROTRA_USER,
+			PARAM_PROFILE_USER,
+			PARAM_PARTICIPANT_USER));
+
+	/**
+	 * Every parameter name declared in this interface. A name outside this list is not known to the
+	 * auth resource.
+	 */
+	List<String> KNOWN_PARAMS = Collections.unmodifiableList(Arrays.asList(
+			PARAM_TOKEN,
+			PARAM_GRANT_TYPE,
+			PARAM_CLIENT_ID,
+			PARAM_CLIENT_SECRET,
+			PARAM_REFRESH_TOKEN,
+			PARAM_BRIROTRA_USER,
+			PARAM_PROFILE_USER,
+			PARAM_PROFILE_LAST_NAME,
+			PARAM_PARTICIPANT_USER,
+			PARAM_PARTICIPANT_LAST_NAME,
+			PARAM_PASSWORD,
+			PARAM_VIGENERE1,
+			PARAM_VIGENERE2,
+			PARAM_PROFILE_VIGENERE1,
+			PARAM_PROFILE_VIGENERE2,
+			PARAM_PARTICIPANT_VIGENERE1,
+			PARAM_PARTICIPANT_VIGENERE2,
+			PARAM_PARTICIPANT_NUMBER,
+			PARAM_EVENT_MNEMONIC));
 }
